The runner summary exposes the completion only as the raw text the backend sends. Anything that wants to show progress as a bar or compare runners has to parse that text itself and decide how to treat blanks, a trailing percent sign, fractions or out-of-range values. The summary should offer the completion as a whole number from 0 to 100, with a clear signal when it is unknown.

RunnerIndividual holds every field as a String, and getPercentCompleted returns percentCompleted exactly as it was filled in or read back from the Parcel. That is fine for putting the value into a TextView. It is awkward for anything numeric, such as a progress bar, sorting or a "nearly done" check. Each such caller would have to parse the string itself, and would probably make its own choices about null, an empty string, "45%", "45.6" or a value slightly over 100.

I want a single numeric reading to live next to the field, because this class is where the runner summary is defined. The stored string stays as it is, and so does the parcel layout. writeToParcel and the Parcel constructor keep their eleven strings in the same order. Changing the field's type would break the Parcel format and the Gson-based tracked list, which probably deserialises these beans from saved JSON, so that is out. A derived getter changes nothing stored and nothing sent.

The getter trims the text, drops one trailing percent sign and parses the rest with Double.parseDouble. It clamps the result to the range 0 to 100 and rounds it to an int. When the value is missing, empty, unparseable or NaN, it returns -1 instead of 0, so "unknown" and "not started" stay distinct. Double.parseDouble also accepts "Infinity", which the clamp turns into 100. A comma decimal such as "45,5" does not parse, so it gives -1; I prefer that to guessing the locale. The class comment says only name and chipcode can change after filling. That stays true, and I extend the comment to mention that the completion can also be read as a number. getPercentCompleted keeps returning the raw string, so existing callers see no difference.

Some examples. With percentCompleted "45.6", getPercentCompleted gives "45.6" today and after the change, and the new getter gives 46. With "12%", today a caller would have to strip the sign by hand; the new getter gives 12. With "105", the new getter gives 100. With "-3", it gives 0. With null or "", it gives -1. A test should cover these six inputs plus " 7 % " with surrounding spaces (7) and "abc" (-1). It should also parcel a runner and read it back to confirm that the new value is derived from the restored string and was not written separately.

The changes stay inside this class: the new getter beside getPercentCompleted, and the matching sentence in the class comment. No setter is added for the completion, since the class deliberately keeps it read-only after filling.

@@ -2,7 +2,7 @@
  * Carries one runner's summary as eleven strings and makes it parcelable. writeToParcel and the
  * Parcel constructor handle the strings in one fixed order, and CREATOR rebuilds instances from
  * it. Only name and chipcode have setters, so they are the only fields that can change after the
- * object is filled.
+ * object is filled. The completion is stored as text but can also be read as a whole percentage.
  */
 package com.tcs.marathonproduct.tracking_and_search.beans.runner;
 
@@ -110,6 +110,34 @@
         return percentCompleted;
     }
 
+    /**
+     * The completion as a whole percentage between 0 and 100, read from percentCompleted. A
+     * trailing percent sign and surrounding spaces are ignored and fractions are rounded. Returns
+     * -1 when the value is missing or is not a number, so callers can tell "unknown" from 0.
+     */
+    public int getPercentCompletedValue() {
+        if (percentCompleted == null) {
+            return -1;
+        }
+        String raw = percentCompleted.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
+
     public String getEvent() {
         return event;
     }
